The download progress view has two ways to show progress, and they disagree. setDownloadStatus treats the score as a percentage, but it never clamps it, so a score above 100 shows a negative "剩余" size. setProgress clamps to max, but it passes the raw value to the bar, so any max other than 100 probably puts the bar off scale. A total size set through setTotalFileSize does not show until the next progress call.

Both paths should keep one clamped progress value. The bar should always get a percentage, and the remaining size should always follow the current total. With max 0, the bar should stay empty and the whole size should show as remaining.

The view has one progress bar and one remaining-size label, but two ways to drive them. setDownloadStatus takes an AppInfo and reads score as a percentage from 0 to 100. It works with a local float named progress that shadows the field. It computes the remaining bytes as sortOrder times (100 - progress) over 100 and passes progress straight to progressBar.setProgress. setProgress works instead on a scale of 0 to max. It clamps into the field progress, passes that clamped value unchanged to progressBar.setProgress, and computes the remaining bytes as totalSize times (max - progress) over max. The header comment calls this a separate path, and it is: neither path knows what the other last showed.

The first real defect is that setDownloadStatus never clamps score. If score is 130 and sortOrder is 1,000,000, the float arithmetic gives 1,000,000 times -30 over 100, which is -300,000. That casts to a negative long, and the label reads "剩余:" followed by a negative size. The bar is handed 130. A negative score gives the mirror problem: more remaining than the file holds.

The second defect is the scale the bar receives. setDownloadStatus hands the bar a percentage. The adapter drives the view only through setDownloadStatus, so the bar's own scale is probably 0 to 100. setProgress hands it the clamped value on the 0 to max scale. With the default max of 100 the two agree. After setMax(1000) and setProgress(250), though, the bar is given 250. That is probably past full, even though the remaining-size label correctly says three quarters of the file is left (2,000,000 times 750 over 1000 gives 1,500,000 for a 2,000,000-byte file). The bar and the label contradict each other.

The third gap is smaller. setTotalFileSize only stores the number, so a new total does not reach the label until some later progress call. setDownloadStatus gets away with this only because it recomputes on its own from sortOrder. A caller using the setMax and setProgress path has to remember to call setProgress again after changing the size.

Then there is max 0, which setMax accepts because its check is newMax >= 0. With max 0, setProgress clamps any positive value to 0. The remaining-size expression then becomes totalSize times 0 over 0 in float, which is NaN. The cast turns NaN into 0, so the label says nothing remains of a download that has not measurably started. It does not crash, but the text is wrong.

I want one stored state that both paths write and that drives both widgets. The question is what that state should be. The existing field progress lives on the 0 to max scale, and I could keep it there, converting the score into max units inside setDownloadStatus. That falls apart at max 0. Any percentage times 0 over 100 is 0, so after a setMax(0) a status update with score 50 would show an empty bar, which is worse than today's behaviour on that path. Storing a percentage avoids this. setDownloadStatus already has a percentage. setProgress can convert its clamped value by multiplying by 100 and dividing by max, and with max 0 it uses 0 rather than dividing. The bar then always gets a percentage, which matches what setDownloadStatus has always passed it. So I replace the progress field with a float percent field and put the conversion at the one place where the max scale enters.

Everything then funnels through one private method, setPercent. It clamps its argument to 0 to 100, stores it, passes it to progressBar.setProgress, and refreshes the label. The label refresh is a separate private method, updateRemainSize. It computes totalSize times (100 - percent) over 100 in float before the cast, the same shape of arithmetic setDownloadStatus uses today, so results for in-range scores do not change. Keeping updateRemainSize separate lets setTotalFileSize call it alone, without pushing a stale value into the bar.

setDownloadStatus keeps its status label switch, its call to setTotalFileSize with sortOrder, and its early return for the states that hide the bar. After the two setVisibility calls that make the bar and label visible, it simply calls setPercent(info.score). The local shadow variable, the hand-written remaining-size line and the direct bar call all go. This also removes the need to re-read sortOrder into a separate length, since setTotalFileSize has already stored it in totalSize. I keep the note that score is a percentage whatever max is, because that is still true and now matters more.

setProgress keeps its clamp to 0 to max exactly as it is, but into a local. It then calls setPercent with progress times 100 over max, or 0 when max is 0. With max 100, totalSize 1000 and a value of 130, the value clamps to 100, the percentage is 100, the bar gets 100 and the label shows 0 bytes. That is the same as today. With max 1000 and a value of 250, the bar now gets 25 instead of 250, and the label still reads 1,500,000 for a 2,000,000-byte total. With max 0, the bar gets 0 and the label shows the full totalSize instead of 0. setProgress stays synchronized, and setPercent is synchronized too, since setDownloadStatus reaches it without holding the lock. Java locks are reentrant, so calling it from setProgress is fine.

setMax itself barely changes. Because the stored state is now a percentage, changing max does not move the bar or the label. It only changes how later setProgress values are read. I say so in its comment, next to the existing line about negative values being ignored. I do not make setMax refresh the widgets, because nothing it changes is visible.

setTotalFileSize becomes synchronized and calls updateRemainSize after storing the size. Before any progress has been set, the percentage is 0 and the label shows the whole size, which is the honest answer. Inside setDownloadStatus this call briefly computes the label with the previous percentage. The text is then either overwritten by setPercent a few lines later or left on a view the early return has just hidden, so nothing stale is ever visible.

The header comment and the field comment both describe two separate scales and a max used only by setProgress. Both become false, so I rewrite them to say that the two paths share one stored percentage, and that the bar always receives a percentage. The setProgress javadoc gains the max 1000 and max 0 examples alongside its existing one.

A test should pin down a few cases. setDownloadStatus with score 130 and sortOrder 1,000,000 should give a bar at 100 and "剩余" with zero bytes. The same with score -10 should give 0 and the whole size. setMax(1000) then setProgress(250) over a total of 2,000,000 should give a bar at 25 and 1,500,000 remaining. setMax(0) then setProgress(5) should leave the bar empty and the full size remaining. setTotalFileSize alone should update the label at once, and setDownloadStatus with score 40 after setMax(0) should still show 40. For scores within 0 to 100 and the default max, every shown value should match what the view produces today.

@@ -2,8 +2,10 @@
  * Shows a download's state in a RelativeLayout 30dp high. A status label sits at the top left, the
  * remaining size at the top right, and a progress bar runs along the bottom. setDownloadStatus
  * drives all of it from an AppInfo, reading sortOrder as the total size in bytes and score as a
- * percentage. setMax and setProgress form a separate path that uses max together with the size
- * given to setTotalFileSize.
+ * percentage from 0 to 100. setMax and setProgress express the same progress on a scale of 0 to
+ * max instead. Both paths clamp into one stored percentage, so the bar always receives a value
+ * from 0 to 100 and the remaining size is always computed from the size given to
+ * setTotalFileSize.
  */
 package app.core;
 
@@ -29,11 +31,12 @@
 	}
 
 	/**
-	 * max defaults to 100 and is the upper bound in setProgress; totalSize is the byte count that
-	 * the remaining size is computed from.
+	 * max defaults to 100 and is the upper bound in setProgress; percent is the shown progress from
+	 * 0 to 100, whichever path set it; totalSize is the byte count that the remaining size is
+	 * computed from.
 	 */
 	private int max = 100;
-	private float progress;
+	private float percent;
 	private long totalSize;
 
 	private ProgressColor colorStyle;
@@ -88,8 +91,10 @@
 		addView(progressBarParent);
 	}
 
-	public void setTotalFileSize(long sizeInByte) {
+	public synchronized void setTotalFileSize(long sizeInByte) {
 		totalSize = sizeInByte;
+		// Keep the remaining size in step with the new total straight away.
+		updateRemainSize();
 	}
 
 	public void setTextColor(int color) {
@@ -137,15 +142,10 @@
 		}
 		progressBar.setVisibility(View.VISIBLE);
 		remainSizeView.setVisibility(View.VISIBLE);
-		float progress = info.score;
-
-        long length = info.sortOrder;
-		// score is treated as a percentage from 0 to 100, whatever max is; a length of 2,000,000
-		// with progress 25 gives 1,500,000 bytes remaining. The arithmetic is done in float before
-		// the cast.
-		long rLength = (long) (length * (100 - progress) / 100);
-		remainSizeView.setText("剩余:" + Formatter.formatFileSize(getContext(),rLength));
-		progressBar.setProgress(progress);
+		// score is treated as a percentage from 0 to 100, whatever max is. It is clamped to that
+		// range, so a score above 100 shows a full bar and 0 bytes remaining rather than a
+		// negative size.
+		setPercent(info.score);
 	}
 
 	/**
@@ -154,17 +154,21 @@
 	 * @param newMax
 	 */
 	public void setMax(int newMax) {
-		// Negative values are ignored, and the previous max stays.
+		// Negative values are ignored, and the previous max stays. The shown progress is kept as a
+		// percentage, so a new max changes only how later setProgress values are read.
 		if (newMax >= 0) {
 			max = newMax;
 		}
 	}
 
 	/**
-	 * Clamps the value to the range 0 to max, then recomputes the remaining bytes from totalSize.
-	 * With max 100, totalSize 1000 and a value of 130, progress clamps to 100 and 0 bytes remain.
+	 * Clamps the value to the range 0 to max and hands it on as a percentage of max. With max 100,
+	 * totalSize 1000 and a value of 130, progress clamps to 100 and 0 bytes remain; with max 1000 a
+	 * value of 250 shows the bar at 25 and three quarters of totalSize remaining. With max 0 no share
+	 * can be measured, so the bar stays empty and the whole of totalSize remains.
 	 */
 	public synchronized void setProgress(float progressValue) {
+		float progress;
 		if (progressValue < 0) {
 			progress = 0;
 		} else if (progressValue > max) {
@@ -172,8 +176,31 @@
 		} else {
 			progress = progressValue;
 		}
-		progressBar.setProgress(progress);
-		long remainSize = (long) (totalSize * (max - progress) / max);
+		setPercent(max > 0 ? progress * 100 / max : 0);
+	}
+
+	/**
+	 * Stores the progress as a percentage, clamped to the range 0 to 100, and shows it on both the
+	 * bar and the remaining size. setDownloadStatus and setProgress both end here.
+	 */
+	private synchronized void setPercent(float value) {
+		if (value < 0) {
+			percent = 0;
+		} else if (value > 100) {
+			percent = 100;
+		} else {
+			percent = value;
+		}
+		progressBar.setProgress(percent);
+		updateRemainSize();
+	}
+
+	/**
+	 * Recomputes the remaining bytes from totalSize and the stored percentage. The arithmetic is
+	 * done in float before the cast; a totalSize of 2,000,000 at 25 percent gives 1,500,000.
+	 */
+	private void updateRemainSize() {
+		long remainSize = (long) (totalSize * (100 - percent) / 100);
 		remainSizeView.setText("剩余:"
 				+ Formatter.formatFileSize(getContext(), remainSize));
 	}
